The remote finding-id tracking tests cover only two outcomes: a remote that knows the finding hands over its id, and a remote that fails opens the breaker. Two behaviours that matter just as much are untested. A healthy remote that never saw a finding must leave the local id in place without being treated as failing. With remote tracking switched off, the instance must not contact the configured lookup URL at all. Add these cases so both behaviours are pinned down, without weakening the existing checks.

The test class starts real servers on real Git repositories. `takesTheRemoteIds` lets a remote instance analyse a repository in which `src/A.java` appears one commit earlier than in the local repository. The local instance, started with remote tracking enabled, must then adopt the remote's id for the finding. Afterwards it checks that the state index has a bloom filter and that no breaker timestamp is set. `opensTheBreakerIfTheRemoteFails` points the local instance at a bare `HttpServer` that answers every request with 503. It checks that the breaker timestamp is present, that exactly one request reached the stub, and that the finding's id still looks like a locally generated 32-character hex id.

The happy path and the failure path are covered, but the middle ground is not. A reachable remote that answers correctly and simply does not know the finding is the normal case for most new findings. The local instance should keep its own id and must not mistake a "not known" answer for a failure. If that case ever opened the breaker, remote tracking would switch itself off on the first genuinely new finding, and no current test would notice. So I want a test where the remote has analysed a commit with a Java finding of its own, in `src/B.java`, and the local repository brings `src/A.java`, which the remote never saw. The expected outcome is a local-format id and an empty breaker timestamp.

The second gap is the enabled flag. `start` already takes `enabled` and writes it to `findings.remote-tracking.enabled`. The only call with `false`, though, is the remote in `takesTheRemoteIds`, and it also gets an empty URL, so the flag is never tested on its own. An instance with the flag off but a lookup URL configured in the project properties is a realistic setup: a project configuration copied from a connected instance, for example. That instance should not send a single request to the URL. I can reuse the counting 503 stub for this. A request count of zero shows the remote was never contacted. Because the stub always fails, an empty breaker timestamp is a second, independent sign that nothing was asked.

To test the new-finding case I need to wait for the remote's analysis. Today `awaitFinding` and `findings` hard-code `src/A.java`. Waiting only for the commit count would be weaker. It would not ensure the remote's findings are stored before the local instance starts asking, and a remote that is not ready could answer in a way that muddies the result. The clean approach is to let both helpers take the path. `awaitFinding(indexLayer, commits)` keeps its current signature and behaviour by delegating with `"src/A.java"`, so the existing tests read the same. I considered a separate wait helper that only counts commits, but waiting for the remote's own `B.java` finding is the stronger precondition, and it is what "the remote has analysed the shared commit" actually means.

Starting the failing stub takes seven lines inline in the breaker test. Now two tests need it, so I move it into a helper that creates the server on `127.0.0.1` with port 0, counts requests into the given `AtomicInteger`, answers 503 with no body, and starts it. A second small helper builds the `http://127.0.0.1:<port>` URL from the bound address. The breaker test keeps its local variable named `failing`, so its `finally` block with `failing.stop(0)` stays as it is, and its assertions are unchanged: the breaker is present, the count is 1, and the id is in local format.

The hex check `"[0-9a-f]{32}"` now appears in three tests. I pull it into a constant, `LOCAL_ID`, with a comment saying it is the shape of ids the instance gives on its own. The breaker test then matches against that constant. The pattern is identical, so the check is exactly as strict as before.

For the new-finding test, the remote repository gets one commit at `SECOND` containing `src/B.java`, built as `JAVA.replace("A", "B")`, which is `package a; public class B { public int x; }`. It also gets `b.txt` in that same commit. The local repository gets one commit at `SECOND` holding `src/A.java` with `JAVA` and `b.txt`, laid out like the local repository in `takesTheRemoteIds`. Because the `commit` helper stages `.` before committing, both files land in the same commit on each side. The remote runs with tracking disabled and an empty URL, as in the first test. I wait for `awaitFinding(remoteLayer, 1, "src/B.java")`, then start the local instance against `remote.baseUrl()` and wait for `awaitFinding(localLayer, 1)`.

Here is what each case should produce. In `takesTheRemoteIds` today, the local id equals the remote's id, and that stays so. In the new-finding case the remote has no entry for A's finding. The local id must therefore match `LOCAL_ID`, and `getBreakerOpenedTimestamp()` must be empty.

I deliberately do not assert on the bloom filter in that test. In the first test its presence follows from a successful exchange. Whether a remote with an unrelated finding still yields a present filter is probably so, but I would rather not pin down behaviour I have not checked. The breaker and id assertions are the actual point of the case.

The disabled test uses one repository with a single commit of `src/A.java` at `SECOND`. It calls `start(layer, directory, repository, false, url(failing))`, the same directory layout the breaker test uses, then `awaitFinding(layer, 1)`. The expected values are `requests.get() == 0`, an empty breaker timestamp, and an id matching `LOCAL_ID`. If the flag were ignored and the instance asked anyway, the 503 stub would raise the count to at least 1 and open the breaker. Either assertion would fail, so the test cannot pass by accident.

There are a few edge cases to consider. `stateIndex` opens the project's `RemoteTrackingStateIndex` even when tracking is disabled. It probably exists for every project regardless of the flag, since the breaker test reads it on a plain project. If it did not, the disabled test would fail loudly rather than pass silently, which is acceptable.

In the disabled test the request count is read after the finding exists. Any lookup for that finding would have happened before it was stored, so the count is final at that point. The same reasoning already underpins `assertEquals(1, requests.get())` in the breaker test.

The servers are cleaned up in the same pattern as the existing tests. In the two-server test, `local` starts as `null` and is stopped only if it was started. The stub is stopped in an outer `finally`, so a failing assertion does not leak a bound port into later tests.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported for the breaker test. The new tests use only `assertEquals` and `assertTrue`, and the existing helpers `commit`, `start` and `stateIndex` are unchanged. The doc comments of `awaitFinding` and `findings` now speak of "the file" where the path is a parameter, while the delegating overload keeps its A.java wording, so every comment stays true.

@@ -42,6 +42,9 @@
 
 	/** The time of the commit that both repositories share. */
 	private static final Instant SECOND = Instant.parse("2026-01-01T11:00:00Z");
+
+	/** The pattern of the ids that an instance gives findings on its own. */
+	private static final String LOCAL_ID = "[0-9a-f]{32}";
 
 	/**
 	 * The remote found the finding at an earlier commit than the local instance, whose own id would differ; the local
@@ -80,33 +83,87 @@
 	}
 
 	/**
+	 * A remote that analysed the shared commit but never saw the finding gives it no id: the finding keeps its local id
+	 * and the breaker stays closed, since an unknown finding is no failure of the remote.
+	 */
+	@Test
+	void keepsTheLocalIdsIfTheRemoteNeverSawTheFinding(@TempDir Path directory) throws Exception {
+		Path remoteRepository = directory.resolve("remote-repository");
+		Path localRepository = directory.resolve("local-repository");
+		try (Git remoteGit = GitTestProject.initRepository(remoteRepository);
+				Git localGit = GitTestProject.initRepository(localRepository)) {
+			Files.writeString(remoteRepository.resolve("b.txt"), "b");
+			commit(remoteGit, remoteRepository, "src/B.java", JAVA.replace("A", "B"), SECOND);
+			Files.createDirectories(localRepository.resolve("src"));
+			Files.writeString(localRepository.resolve("src/A.java"), JAVA);
+			commit(localGit, localRepository, "b.txt", "b", SECOND);
+
+			IndexLayer remoteLayer = new IndexLayer();
+			TestServer remote = start(remoteLayer, directory.resolve("remote"), remoteRepository, false, "");
+			IndexLayer localLayer = new IndexLayer();
+			TestServer local = null;
+			try {
+				awaitFinding(remoteLayer, 1, "src/B.java");
+				local = start(localLayer, directory.resolve("local"), localRepository, true, remote.baseUrl());
+				TrackedFinding finding = awaitFinding(localLayer, 1);
+				assertTrue(finding.getId().matches(LOCAL_ID));
+				assertTrue(stateIndex(localLayer).getBreakerOpenedTimestamp().isEmpty());
+			} finally {
+				remote.server().stopServer();
+				if (local != null) {
+					local.server().stopServer();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A remote that answers lookups with an error opens the breaker once: the later commits of the first analysis
 	 * (each with a new finding) do not reset it and ask the remote again; the finding keeps its local id.
 	 */
 	@Test
 	void opensTheBreakerIfTheRemoteFails(@TempDir Path directory) throws Exception {
 		Path repository = directory.resolve("repository");
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicInteger requests = new AtomicInteger();
-		failing.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = startFailingRemote(requests);
 		try (Git git = GitTestProject.initRepository(repository)) {
 			for (int i = 0; i < 3; i++) {
 				commit(git, repository, "src/A" + i + ".java", JAVA.replace("A", "A" + i), SECOND.plusSeconds(i));
 			}
 			commit(git, repository, "src/A.java", JAVA, SECOND.plusSeconds(3));
 			IndexLayer layer = new IndexLayer();
-			TestServer local = start(layer, directory, repository, true,
-					"http://127.0.0.1:" + failing.getAddress().getPort());
+			TestServer local = start(layer, directory, repository, true, url(failing));
 			try {
 				TrackedFinding finding = awaitFinding(layer, 4);
 				assertTrue(stateIndex(layer).getBreakerOpenedTimestamp().isPresent());
 				assertEquals(1, requests.get());
-				assertTrue(finding.getId().matches("[0-9a-f]{32}"));
+				assertTrue(finding.getId().matches(LOCAL_ID));
+			} finally {
+				local.server().stopServer();
+			}
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	/**
+	 * With remote tracking disabled the instance asks no remote, even if the project names a lookup URL, and the
+	 * findings keep their local ids.
+	 */
+	@Test
+	void asksNoRemoteIfDisabled(@TempDir Path directory) throws Exception {
+		Path repository = directory.resolve("repository");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer failing = startFailingRemote(requests);
+		try (Git git = GitTestProject.initRepository(repository)) {
+			commit(git, repository, "src/A.java", JAVA, SECOND);
+			IndexLayer layer = new IndexLayer();
+			TestServer local = start(layer, directory, repository, false, url(failing));
+			try {
+				TrackedFinding finding = awaitFinding(layer, 1);
+				assertEquals(0, requests.get());
+				assertTrue(stateIndex(layer).getBreakerOpenedTimestamp().isEmpty());
+				assertTrue(finding.getId().matches(LOCAL_ID));
 			} finally {
 				local.server().stopServer();
 			}
@@ -124,6 +181,23 @@
 		git.commit().setMessage("Commit").setAuthor(person).setCommitter(person).call();
 	}
 
+	/** Starts a remote on a free local port that counts the requests and answers each with an error. */
+	private static HttpServer startFailingRemote(AtomicInteger requests) throws Exception {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	/** Returns the URL under which the local server answers. */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	/**
 	 * Starts a server with the Java project {@code demo} on the repository, whose remote tracking is enabled or not
 	 * and asks the instance at the URL (none if empty).
@@ -139,19 +213,25 @@
 
 	/** Waits until the commits of main are analysed and returns the finding of A.java at the last one. */
 	private static TrackedFinding awaitFinding(IndexLayer indexLayer, int commits) throws Exception {
+		return awaitFinding(indexLayer, commits, "src/A.java");
+	}
+
+	/** Waits until the commits of main are analysed and returns the finding of the file at the last one. */
+	private static TrackedFinding awaitFinding(IndexLayer indexLayer, int commits, String path) throws Exception {
 		await(() -> !indexLayer.openProjectIndex().getAllProjectInfos().isEmpty());
 		ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
 		CommitDescriptorIndex index = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
-		await(() -> index.getCommitsForBranch("main").size() == commits
-				&& findings(indexLayer, project, index.getCommitsForBranch("main").getLast().getCommit()) != null);
-		return findings(indexLayer, project, index.getCommitsForBranch("main").getLast().getCommit()).getFirst();
-	}
-
-	/** Returns the findings of A.java at the commit, {@code null} if it has none. */
-	private static List<TrackedFinding> findings(IndexLayer indexLayer, ProjectInfo project, CommitDescriptor commit)
-			throws Exception {
+		await(() -> index.getCommitsForBranch("main").size() == commits && findings(indexLayer, project,
+				index.getCommitsForBranch("main").getLast().getCommit(), path) != null);
+		return findings(indexLayer, project, index.getCommitsForBranch("main").getLast().getCommit(), path)
+				.getFirst();
+	}
+
+	/** Returns the findings of the file at the commit, {@code null} if it has none. */
+	private static List<TrackedFinding> findings(IndexLayer indexLayer, ProjectInfo project, CommitDescriptor commit,
+			String path) throws Exception {
 		return indexLayer.openProjectIndex(project, TrackedFindingsIndex.class, HistoryAccessOption.readCommit(commit))
-				.getFindings(List.of(UniformPath.parse("src/A.java"))).getFirst();
+				.getFindings(List.of(UniformPath.parse(path))).getFirst();
 	}
 
 	/** Returns the remote tracking state of the project. */
